When creating an offline or online payment fails at the HTTP level and the reply carries no usable message, the user gets no explanation. Show a short readable Chinese text instead, telling a missing server response apart from an error status. Server-provided messages must still appear unchanged.

Both failure handlers receive a status code and a response, yet the only text they hand to the callback is what HttpConfig.getMessage extracts from that response. The status code goes to super.onFailure and then plays no part in the message. That works when the server explains itself in the body, but a gateway error or a dropped connection probably has no such body. The payment screen then has nothing meaningful to show at the very moment the user wants to know whether to try again.

I want the server's own wording to keep priority, since it can name the business reason, and to fall back to our own text only when that wording is null or blank. The two handlers need the same rule, so one private method should serve both and keep the phrasing consistent. Putting the fallback into HttpConfig.getMessage would be the alternative, but that method takes only the response, so it cannot mention the status, and wording about payment does not belong in a general helper. The method stays in this class and is called only after the existing callback check, so delivery itself does not change.

Take status 502 with no message: today the callback gets whatever empty or null value the extraction yields, and afterwards it gets 创建支付失败（错误码502），请稍后重试. With status 0, which the HTTP library probably uses when no response arrives, a numeric code would mean nothing to a user, so anything at or below zero gives 未收到服务器响应，请检查网络后重试. If the body says 订单已关闭, that exact text is passed on both before and after, untrimmed.

The other arguments stay as they are: false for the offline call, and false, null, null for the online one. The comment there claims that only the extracted message is passed, so it has to be reworded. BasePayActivity passes itself as the callback; it still has to be checked that it does not treat a missing message as a signal for text of its own. Tests should pin down a present message, a null one, a whitespace-only one, and statuses 0 and 502, for both calls.

@@ -88,7 +88,7 @@
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
                 if (mCallback != null)
-                    mCallback.onCreateOfflinePay(false, HttpConfig.getMessage(response));
+                    mCallback.onCreateOfflinePay(false, payFailureMessage(statusCode, response));
             }
 
         });
@@ -142,14 +142,28 @@
                 super.onFailure(statusCode, response);
 
                 LogUtil.d("alex createPingppPay failed");
-                // On HTTP failure the raw-body argument is null, and only the extracted message is
-                // passed.
+                // On HTTP failure the raw-body argument is null, and only a message for the user
+                // is passed.
                 if (mCallback != null)
-                    mCallback.onCreatePingxxPay(false, null, null, HttpConfig.getMessage(response));
+                    mCallback.onCreatePingxxPay(false, null, null, payFailureMessage(statusCode, response));
             }
 
         });
 
     }
 
+    /**
+     * HTTP请求失败时给用户的提示：优先使用服务器返回的信息，没有时按状态码给出说明
+     */
+    private static String payFailureMessage(int statusCode, JSONObject response) {
+        String message = HttpConfig.getMessage(response);
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (statusCode <= 0) {
+            return "未收到服务器响应，请检查网络后重试";
+        }
+        return "创建支付失败（错误码" + statusCode + "），请稍后重试";
+    }
+
 }
